The contact list on the contact-us screen offers no way to take a contact's value elsewhere. Tapping a row is the only gesture the screen handles, so anyone who wants the value in another app has to retype it. Holding a row should copy that contact's value to the clipboard and say so briefly. Ordinary taps, and rows without a value, should behave as they do now.

When the screen sets itself up, it gives contactList one row gesture, the item click handled by ContactItemClickListener. Nothing there responds to a long press. On a list with only a click listener, holding a row and letting go ends up as an ordinary click. A contact's value is just the sort of text people want to paste into a dialler, a mail app or a chat, and at the moment they have to memorise or retype it.

A long press suits this because it leaves the tap alone. I could put copying into the click path, but ContactItemClickListener is a separate class that already decides what a tap means, and changing that would surprise people who use it. Making the row text selectable is another option, but selectable text views inside a list tend to compete with the list for touches, which could break the existing click. Registering an item long-click listener next to the click listener keeps both gestures together, and a small private method does the clipboard work.

The return value of that method matters. If the value is null or empty there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be harmful. In that case the method returns false before touching the clipboard, so the list treats the press as unhandled and releasing the row still counts as a click, as today. When something is copied it returns true, which consumes the press and stops the click from firing on release. That is the one shift in existing behaviour: holding a row that has a value no longer ends in the tap action.

Take a contact named "QQ" with the value "12345". At present, holding its row leaves the clipboard alone and the release goes to ContactItemClickListener. With the listener in place, the clipboard holds the plain text "12345" labelled "QQ", a toast reads "已复制到剪贴板", and no click follows. For a contact whose value is "", the clipboard keeps its old content, no toast appears, and the release is still a click. Only the value goes in as text. The name serves as the clip label, so pasting does not drag it along.

The listener looks the contact up in contacts by the pressed position, which is right as long as the list has no header rows; I expect that is so, but it is worth checking where the adapter is attached. The clip classes need API level 11 or later, so the project's minimum SDK deserves a glance too. A test should pin down three things: a long press on a filled row puts exactly the value on the clipboard and is reported as handled, one on an empty value leaves an earlier clip intact and is reported as unhandled, and a plain tap still reaches the click listener.

@@ -9,11 +9,15 @@
  */
 package com.owen.xyonline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +77,30 @@
 		titleText.setText(R.string.contact_us);
 		backButton.setVisibility(View.VISIBLE);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyContactValue(contacts.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Copies the contact's value to the clipboard, with its name as the clip label.
+	 *
+	 * Returns false when there is no value to copy. The clipboard is then left alone and the
+	 * list view still treats the press as a normal click.
+	 */
+	private boolean copyContactValue(ContactBean contact) {
+		CharSequence value = contact.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), value));
+		ToastUtils.showToast(this, "已复制到剪贴板");
+		return true;
 	}
 
 	private void bindListeners() {
